The helper that switches the main screen to the "my" tab clicks the third tab button and then simply pauses for 200 ms before handing back the fragment's view. Nothing confirms that the pager has actually moved to that page, or that the fragment has built its view. On a slow run, the helper can return null or a page that is not on screen. The same helper is shared by the account and login tests. Also, two checks that the seller block is hidden would pass even if the page were not displayed. The helper should return only once the page is really showing, and those hidden-block checks should only pass when the page is visible.

Today `myTab` finds the TabLayout and clicks the third button inside its first child. It then calls `AppTestSupport.settle(200)` and reads `myFragment.getView()` from the pager's `MainPagerAdapter`. Nothing after the click looks at the pager or the fragment. The helper trusts that 200 ms is always enough for the page to switch and for the fragment to inflate its view.

Two things can go wrong in that window. If the fragment has not created its view yet, `getView()` returns null. The first test would then fail with a NullPointerException inside `AppTestSupport.texts(my)`, not with a readable assertion. The second failure is quieter. If the pager has not moved, the helper still returns whatever view `myFragment` has. A ViewPager usually keeps neighbouring pages built, so the tests could be searching a page the user cannot see.

The helper is not private to this class. The account and login tests call `MyTabTest.myTab(main)` and either keep the view or click `lv_my_accout` on it. Any flakiness here spreads to them. The fix has to stay inside the helper, and its signature must not change: `static View myTab(MainAty_ main) throws Exception`, returning the fragment's view as it does now.

The condition I need is concrete. The pager's current item must be the page that goes with the clicked tab, and `myFragment` must exist and have a view. I also want the view to be on screen in the `isShown()` sense: attached, and visible all the way up its parents. The file already has the right tool for this. Every asynchronous step in these tests waits through `AppTestSupport.waitUntil` with a boolean lambda, so the helper should use it too. A longer settle would only move the guess, and would slow every caller when the switch is fast.

The tab button index and the pager index are both 2 in this scheme. The click uses child 2 of the TabLayout's strip, and I will compare `pager.getCurrentItem()` with the same number. That only holds if the tabs are wired one-to-one to the pager pages, which is probably the case given that clicking a tab is how the tests reach the page. To keep the two uses from drifting apart, I give the number one name as a private constant in the class and use it in both places. It is private, so no caller depends on it.

After the wait, the helper also checks `tabs.getSelectedTabPosition()` against the same constant with `assertEquals`. A wrong tab then shows up as a clear assertion in the helper, not as a confusing failure later in a caller. `assertEquals` is already statically imported, so no new import is needed. `waitUntil` is already called from methods that declare `throws Exception`, and `myTab` declares it too, so nothing changes there.

The pause is removed, not kept alongside the wait. Its only job was to give the pager time to switch, and the wait now covers that exactly. Keeping it would just add 200 ms to every test that opens the tab. If `waitUntil` runs the main looper while it polls, as its use elsewhere in the file suggests, the click's effects are processed in the same way the settle processed them.

The second part of the problem is in the tests. The member test asserts `assertFalse(my.findViewById(R.id.sellerEntry).isShown())`. The seller test asserts the same thing after logout. `isShown()` is false for any child of a view that is detached or not visible. So these assertions would also pass if the whole page had vanished, and they do not prove that the seller block alone is hidden. Before each of them I add `assertTrue(my.isShown())`. A false on the child then really means the child is hidden.

In the member test this check comes after the wait for "demo" and before the seller-block assertion. In the seller test it comes after the wait for "登录/注册" and before the final assertion. The second one matters more. Between opening the tab and that point, the test opens `AccountAty_`, logs out, and hands the result back through `receiveResult`. A check that the page is still displayed shows the main screen kept the tab up through all of that. Without it, the final `assertFalse` could not tell a correct logout from a page that was torn down.

The seller test's first assertion is `assertTrue(my.findViewById(R.id.sellerEntry).isShown())`. It already needs the page to be shown, so it needs no extra check. Its comment says the seller sees the block "as soon as the tab opens, with no wait". With the helper now waiting for the page, that phrase should state its real meaning. There is no wait for the profile to load, unlike the member's wait for "demo". The only wait is the one the helper makes for the page. I reword the comment to say that.

The helper's javadoc also has to change, because it promises a 200 ms settle. It should say that the helper clicks the third tab button, waits until the pager shows that page and the fragment's view is on screen, and returns that view. It should also say why a fixed pause is not enough.

Here are two example runs. In the first, the switch is slow and `myFragment` has no view yet after 200 ms. Today `myTab` returns null, and the first test fails with a NullPointerException in `texts(my)`. With the new helper, the wait keeps going until the view exists. Only if it never appears does the failure come from `waitUntil`, at the point where the tab was opened. In the second run, the page is built but the pager is still on item 0. Today the helper returns the off-page view, and `assertFalse(...sellerEntry.isShown())` could pass for the wrong reason. With the new code, the helper does not return until the current item is 2 and the selected tab position agrees.

A test of this should show that `myTab` never returns null or an off-screen view, and that both "seller block hidden" claims only hold while `my.isShown()` is true. The existing tests cover this once the helper waits and the two new assertions are in place. The calls from the account and login tests still compile and get the same view as before. They now get it only once it is really displayed.

@@ -49,6 +49,12 @@
 public class MyTabTest {
 
     /**
+     * Position of the "my" tab, both among the TabLayout's tab buttons and among the pager's
+     * pages.
+     */
+    private static final int MY_TAB = 2;
+
+    /**
      * Started before and stopped after every test, so each test sees the server's initial data and
      * no requests left over from another test.
      */
@@ -76,6 +82,9 @@
         // These are the profile values the server returns for "demo"; the phone number arrives
         // already masked.
         assertTrue(AppTestSupport.texts(my).containsAll(Arrays.asList("138****8000", "88.5", "120")));
+        // isShown is false for every row of a page that is not on screen, so the page itself must
+        // be shown for the hidden seller block to mean anything.
+        assertTrue(my.isShown());
         assertFalse(my.findViewById(R.id.sellerEntry).isShown());
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // The settings item in the toolbar menu stays visible while the member tab is showing.
@@ -121,7 +130,7 @@
         MainAty_ main = Robolectric.buildActivity(MainAty_.class).setup().get();
         final View my = myTab(main);
         // Unlike the member in the first test, the seller account sees the seller block as soon as
-        // the tab opens, with no wait.
+        // myTab has the page on screen, with no wait for the profile to load.
         assertTrue(my.findViewById(R.id.sellerEntry).isShown());
         my.findViewById(R.id.tv_seller_receiver).performClick();
         // The seller receipt entry is checked only through the m_title extra of the activity it
@@ -138,19 +147,29 @@
         // The tab is back in its logged-out state once the sign-in prompt text appears, and the
         // seller block is hidden again.
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(my).contains("登录/注册"));
+        // The page must still be on screen after the logout, or the check below would hold for
+        // every row of it.
+        assertTrue(my.isShown());
         assertFalse(my.findViewById(R.id.sellerEntry).isShown());
     }
 
     /**
-     * Clicks the third tab button inside the TabLayout's first child and settles for 200 ms so the
-     * pager can switch. It then returns the view of the adapter's myFragment, which the tests
-     * search for rows and texts.
+     * Clicks the third tab button inside the TabLayout's first child, then waits until the pager
+     * shows that page and the adapter's myFragment has a view that is on screen. It returns that
+     * view, which the tests search for rows and texts. A fixed pause is not enough here: the pager
+     * may still be on another page, or the fragment may not have built its view yet, and the
+     * tests would then search a view that is null or not displayed.
      */
     static View myTab(MainAty_ main) throws Exception {
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        AppTestSupport.settle(200);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        return ((MainPagerAdapter) pager.getAdapter()).myFragment.getView();
+        final TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(MY_TAB).performClick();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        final MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        AppTestSupport.waitUntil(() -> pager.getCurrentItem() == MY_TAB
+                && adapter.myFragment != null
+                && adapter.myFragment.getView() != null
+                && adapter.myFragment.getView().isShown());
+        assertEquals(MY_TAB, tabs.getSelectedTabPosition());
+        return adapter.myFragment.getView();
     }
 }
